A launch strategy started from a widget keeps that widget's type for whoever reports the launch, but reporting code has no way to learn that a launch has worked for that type. Launching hands back only a yes or no, and the type stays inside an object that callers hold under the general strategy type. Let code that wraps a strategy with a widget type optionally ask to be told, with the context and that type, each time a launch succeeds. It must keep working when further steps are supplied afterwards. Existing callers that ask for nothing should see no difference.

The wrapper's own comment says it keeps the type "for whoever reports it", yet nothing in the launch path helps anybody do that. launch returns exactly what launchStrategy.launch(context) returns, and widgetType plays no part in it. The two facts a report needs, which type of widget it was and whether the launch worked, are both at hand in that method, but they are never put together.

From the outside it is awkward to join them. wrap declares LaunchStrategy as its return type, and the deep link handler for the search screen assigns the result straight back to its launchStrategy variable. From there on the code holds a plain strategy. To read the type it would have to test for WidgetTypeLaunchStrategyWrapper and cast, and do so at every spot where a launch happens. That is easy to forget, so I want the wrapper to do the telling itself.

I considered making the type easier to read, for instance through a lookup that takes any LaunchStrategy and answers with its widget type. That spares the cast, but each launching site would still have to remember to check the result and make the report. Another route is an extra Step that reports when it is run. I don't like that one: a step is probably tried in turn until one succeeds, so a reporting step would either run before the outcome is known or not run at all. The launch method of the wrapper is the one place where the outcome is already settled.

So I add a small interface, WidgetLaunchListener, with a single method that receives the Context and the widget type. The context goes along because reporting code on Android usually needs one, and launch has it anyway. The wrapper holds the listener in a private field. The existing fields are public, but no one outside needs to reach the listener, and I would rather not widen what other code can lean on.

The way in is a second form of wrap with the listener as a third argument. The two-argument form has to stay, since the handler calls it today, and it now goes through the new one with null. In that case launch evaluates the wrapped strategy once, skips the listener and returns the same boolean, so that caller gets what it gets now. The wrapper's constructor is private, so I can change its parameters freely as long as both places that call it, wrap and withSteps, follow.

withSteps is the part that is easiest to miss. It builds a fresh wrapper around launchStrategy.withSteps(additionalSteps) and carries widgetType over by hand. If I left the listener out there, a caller who registers one and then supplies more steps would launch through a wrapper that says nothing, and the reports would vanish without any sign. The new wrapper therefore has to receive the same listener as well as the same type.

Take a strategy wrapped with the type "clock" whose launch returns true. Under the present lines the caller gets true and the word "clock" goes nowhere. With a listener passed to wrap, the listener is called once with the same context and "clock", and the caller then gets true as before. If the wrapped strategy returns false, both versions return false and the listener is not called. After withSteps on that wrapper, a launch that returns true again hands "clock" to the same listener.

I report only success. A false from the wrapped strategy probably means that no step could open anything, and counting it as a launch would inflate the numbers for that widget. Whoever cares about failures still has the return value. The call comes after the launch, so the listener never hears of something that then goes wrong. An exception thrown by the listener is not caught and would reach the caller of launch; I leave it so, because hiding a fault in reporting code inside the wrapper would make it hard to find. Launching the same wrapper twice with success gives two calls, which is right for counting.

The type is handed over exactly as it was given to wrap. If a caller passes null for it, the listener sees null, and I state that in the interface's comment instead of inventing a replacement value. The remark above the wrapper class says the type is only carried along, which stops being true once a listener receives it, so the remark has to be reworded with the rest. Its other half, that no step reads the type, still holds for what I am adding.

A test can use a stub LaunchStrategy whose launch result is set by hand and a listener that records its arguments. It should pin down one call with the right context and type on true, no call on false, and the returned boolean passed through in both cases. A further case goes through withSteps and expects the same listener to be called, and a last one uses the two-argument wrap and checks that a successful launch simply returns true. The withSteps case matters most to me, since a lost listener there would break nothing visible.

@@ -13,6 +13,21 @@
  * Final and empty; it carries no state and cannot be subclassed.
  */
 public final class LaunchStrategies {
+
+    /**
+     * Told of the launches that were started from a widget, for code that reports or counts them
+     * by the type of the widget.
+     */
+    public interface WidgetLaunchListener {
+
+        /**
+         * Called after a launch has succeeded, each time one does.
+         *
+         * @param context    the context the strategy was launched with
+         * @param widgetType the type the strategy was wrapped with, null if it was given as null
+         */
+        void onWidgetLaunched(Context context, String widgetType);
+    }
 
     /**
      * Opens the text search screen with the query a bar link carries ("trend_query", the trend
@@ -49,22 +64,41 @@
 
     /**
      * A launch strategy started from a widget of the given type ("searchlib_widget_type"); it
-     * runs the wrapped strategy's steps unchanged and keeps the type for whoever reports it.
+     * runs the wrapped strategy's steps unchanged and keeps the type for whoever reports it. A
+     * listener given along with the type is told of every launch that succeeds, so that the
+     * launch can be counted for that type of widget.
      */
-    // GUESS: the type is only carried along; no step of the tree reads it
+    // GUESS: no step of the tree reads the type; only the listener is handed it
     public static final class WidgetTypeLaunchStrategyWrapper implements LaunchStrategy {
 
         public final LaunchStrategy launchStrategy;
 
         public final String widgetType;
 
-        private WidgetTypeLaunchStrategyWrapper(final LaunchStrategy launchStrategy, final String widgetType) {
+        private final WidgetLaunchListener listener;
+
+        private WidgetTypeLaunchStrategyWrapper(final LaunchStrategy launchStrategy, final String widgetType,
+                                                final WidgetLaunchListener listener) {
             this.launchStrategy = launchStrategy;
             this.widgetType = widgetType;
+            this.listener = listener;
         }
 
         public static LaunchStrategy wrap(final LaunchStrategy launchStrategy, final String widgetType) {
-            return new WidgetTypeLaunchStrategyWrapper(launchStrategy, widgetType);
+            return wrap(launchStrategy, widgetType, null);
+        }
+
+        /**
+         * Wraps the strategy like {@link #wrap(LaunchStrategy, String)} and has the listener told,
+         * with the given type, of each launch in which the wrapped strategy succeeds. A launch
+         * that fails is not reported. The strategies made from this one by
+         * {@link #withSteps(List)} tell the same listener.
+         *
+         * @param listener the listener to tell, or null to tell nobody
+         */
+        public static LaunchStrategy wrap(final LaunchStrategy launchStrategy, final String widgetType,
+                                          final WidgetLaunchListener listener) {
+            return new WidgetTypeLaunchStrategyWrapper(launchStrategy, widgetType, listener);
         }
 
         @Override
@@ -80,12 +114,17 @@
 
         @Override
         public boolean launch(final Context context) {
-            return launchStrategy.launch(context);
+            final boolean launched = launchStrategy.launch(context);
+            if (launched && listener != null) {
+                listener.onWidgetLaunched(context, widgetType);
+            }
+            return launched;
         }
 
         @Override
         public LaunchStrategy withSteps(final List<Step> additionalSteps) {
-            return new WidgetTypeLaunchStrategyWrapper(launchStrategy.withSteps(additionalSteps), widgetType);
+            return new WidgetTypeLaunchStrategyWrapper(launchStrategy.withSteps(additionalSteps), widgetType,
+                    listener);
         }
     }
 }
